The payment options and product sheets can never be pulled down by hand: any drag snaps them back to expanded, and a screen that wants its sheet to be dismissible cannot say so. Let a caller opt in, when it creates the callback, to a sheet that follows the finger, and have the caller told when that sheet becomes hidden so it can close its screen. Without this notice an empty screen could be left behind. Screens that do not opt in must keep today's locked behaviour, and the location picker and the dialogs must not change.

For kinds 0 and 1, `onStateChanged` reacts to a single state. When `STATE_DRAGGING` arrives, it sets the state of the fragment's `bottomSheetBehavior` to `STATE_EXPANDED`. Kind 0 goes further, because `onSlide` sets `STATE_EXPANDED` again on every slide frame. That is a sensible default for a checkout step that should not vanish by accident, but it is hard-wired to the kind. A screen that wants a dismissible payment or product sheet has no way to ask for one.

Lifting the lock alone would leave a gap. Neither branch does anything with `STATE_HIDDEN`, so a sheet that is swiped away would disappear while its fragment probably stays in place with nothing to show. The class comment says that the dialogs are closed once their sheet is hidden, so the payment and product sheets need an equivalent signal. I therefore treat "may be dragged" and "tell me when it is hidden" as one choice. A nullable function, `onHidden`, expresses both: null means locked as today, and a function means that the sheet moves freely and the function runs when it is hidden. With a separate boolean, a caller could unlock the sheet and forget to handle its disappearance.

I considered adding new kind numbers for unlocked variants. That would duplicate two branches, and the class would then have to know how each fragment closes itself. All I can rely on here is that the fragments have a `bottomSheetBehavior`, so the caller is the better place for that decision. I also want the setting fixed at construction, since a value that changes in the middle of a drag would raise questions about where the sheet should settle.

Take kind 0 and a user who starts to pull the sheet down. Today `STATE_DRAGGING` sets the state to `STATE_EXPANDED`, and a slide offset of 0.4 sets it again. With `onHidden` supplied, `STATE_DRAGGING` changes nothing, the offset of 0.4 changes nothing, and a later `STATE_HIDDEN` invokes the function. For kind 1 without a function, `STATE_DRAGGING` still gives `STATE_EXPANDED`, and `STATE_HIDDEN` is still ignored.

Both callbacks have to respect the choice. If only `onStateChanged` did, the payment sheet would still be pulled back by the first slide frame, and the option would appear to work for products but not for payment. The check for the hidden state is the same for both kinds, so it goes into one small private function. The comments also need care: the one on `onStateChanged` says that a wrong target type fails with a cast exception once the awaited state arrives, but an unlocked payment or product sheet never casts its target at all.

Existing callers must not notice anything. `PaymentOptionsFragment` registers `SheetCallback(this, 0)`, which still compiles and still gets the locked sheet, because the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. There are two limits that I want documented. The function applies only to the payment options and product sheets, and a sheet reaches `STATE_HIDDEN` by swipe only if its behavior is hideable, which stays the caller's job to set up. `STATE_HIDDEN` also arrives when code hides the sheet, so the function reports hiding in general and not only a swipe.

A test should cover kinds 0 and 1 with and without the function. Without it, `STATE_DRAGGING` must lead to `STATE_EXPANDED` for both, and a slide must do the same for kind 0. With it, dragging and sliding must leave the state alone, `STATE_HIDDEN` must invoke the function once, and states such as `STATE_COLLAPSED` must not invoke it. One more case should pass a function with kind 2 and check that it is never called.

@@ -10,24 +10,33 @@
 /** Bottom sheet callback shared by several sheets; [kind] selects how [target] reacts.
  * The payment options and product sheets are pushed back to expanded when dragged,
  * the location picker turns off its map and search when collapsed or half expanded,
- * and the dialogs are closed once their sheet is hidden. */
-class SheetCallback(
+ * and the dialogs are closed once their sheet is hidden.
+ *
+ * Passing [onHidden] unlocks the payment options and product sheets: they follow the drag, and
+ * [onHidden] runs when they become hidden. The sheet's behavior must be hideable for a swipe to
+ * get that far. The other kinds ignore [onHidden]. */
+class SheetCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onHidden: (() -> Unit)? = null,
 ) : BottomSheetBehavior.BottomSheetCallback() {
     /**
-     * Called for every sheet state change, so each kind filters on the one state it cares about
-     * and ignores the rest; a wrong target type for a kind throws a cast exception only once that
-     * state arrives.
+     * Called for every sheet state change, so each kind filters on the states it cares about
+     * and ignores the rest; a wrong target type for a kind throws a cast exception only once such
+     * a state arrives. Payment and product sheets with [onHidden] set never touch their target.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
-            // Forcing the state back while a drag is under way means the payment sheet can never
-            // be pulled down or closed by hand.
-            0 -> if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // Without onHidden, forcing the state back while a drag is under way means the payment
+            // sheet can never be pulled down or closed by hand.
+            0 -> if (onHidden != null) {
+                notifyIfHidden(newState)
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 (target as PaymentOptionsFragment).bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            1 -> if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            1 -> if (onHidden != null) {
+                notifyIfHidden(newState)
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 (target as ProductFragment).bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Both the collapsed and the half expanded state turn off the map and search; nothing
@@ -50,13 +59,22 @@
         }
     }
 
+    /** Runs [onHidden] for an unlocked sheet, whether a swipe or code has hidden it. */
+    private fun notifyIfHidden(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            onHidden?.invoke()
+        }
+    }
+
     /**
-     * The payment sheet is also reset to expanded on every slide frame, on top of the drag check
-     * above.
+     * A locked payment sheet is also reset to expanded on every slide frame, on top of the drag
+     * check above; with [onHidden] set it slides freely.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
-            0 -> (target as PaymentOptionsFragment).bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            0 -> if (onHidden == null) {
+                (target as PaymentOptionsFragment).bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
             else -> Unit // the other sheets ignore slides
         }
     }
